The contact-card button opens the friend picker from whatever context it was handed when its icon was last requested, not from the conversation the user tapped it in. It therefore works only if the icon was loaded first, can launch from a stale screen, and keeps that screen alive in memory. The slide-up animation is likewise applied to whichever activity is tracked as current. We want the picker to open, and animate, from the conversation where the button was tapped, regardless of earlier calls. What the picker receives for private and other conversations must stay exactly the same.

The click handler depends on something that happens elsewhere. obtainDrawable stores its argument in mcontext, and onClick uses that field both to construct the Intent and to call startActivity. The header comment even states the rule that obtainDrawable must run before onClick. That is a hidden ordering requirement between two callbacks whose timing this class does not control, and nothing in onClick checks that it was met.

The stored context is also the wrong one to hold on to. The field keeps whatever the last obtainDrawable call passed in, so if a plugin instance outlives one conversation screen, it retains that screen and may launch from it later. Two extension classes in the program each put a new ProfilePlugin() into a list, so instances are probably kept by the chat library for a while; exactly how long still has to be checked. If the context handed over were not an activity at all, startActivity without a new-task flag could also be refused by the platform.

The transition has a related weakness. overridePendingTransition is called on AppManager.AppManager.currentActivity(), which is a second, independent idea of where the user is. Usually it is probably the same activity as the saved context, but nothing in onClick ties the two together. If they differ, the picker starts from one screen while the animation is set on another. Launch and animation ought to come from a single source.

That source is already an argument: onClick receives currentFragment, the fragment in which the click happened. I build the Intent with currentFragment.requireContext(), start it through currentFragment.startActivity, and set the animation on currentFragment.requireActivity(). The alternative of merely refreshing mcontext, or falling back to the tracked activity when it is null, would keep the ordering rule and the retained reference alive. With the fragment in use, the field and the AppManager import have no remaining purpose in this class, so they go. obtainDrawable only returns the icon and keeps nothing.

The two branches of onClick are copies of each other apart from one value, so every change to the launch would have to be made twice. I choose the type first, "0" when extension.getConversationType() is PRIVATE and "1" otherwise, and then have a single launch path. The extra keys, the constant "2" for sendProfile and the use of extension.getTargetId() stay as they are, because SelectFriendsListActivity presumably reads precisely those strings.

Take a private chat whose target id is "u1". At present the picker gets sendProfile "2", targetId "u1" and type "0", launched from mcontext; with the new code it gets the same three extras, launched from the chat's own fragment. For a group with target id "g7" the type is "1" both before and after. The difference shows when onClick runs on an instance whose obtainDrawable was never called: today mcontext is null and constructing the Intent throws a NullPointerException, whereas afterwards the picker opens normally.

One edge changes the other way. If currentFragment is not attached to an activity, requireContext() throws an IllegalStateException, where today the launch might still go ahead from the saved context. I accept that: a click delivered by a fragment that has no screen is a fault in the caller, and opening a picker from some older screen would hide it. The class still has its implicit no-argument constructor, so the places that create it need no change.

A test should call onClick on a fresh instance, without obtainDrawable, using an attached fragment, and check that SelectFriendsListActivity is started with the right extras for a private and a non-private conversation. A second case should call obtainDrawable with one activity and then click from a fragment in another, and check that the launch comes from the latter. The header comment has to change too, since the ordering rule it describes no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Adds a contact-card button that opens the friend picker for sending a card into the current
- * conversation. It starts the picker with the context saved by obtainDrawable, so obtainDrawable
- * must run before onClick.
+ * conversation. The picker is started from the fragment passed to onClick, so the plugin keeps no
+ * context between calls and onClick does not depend on obtainDrawable having run.
  */
 package com.garmetra.saybox.ui.RongPlugin;
 
@@ -14,21 +14,17 @@
 
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.activity.ChatActivity.SelectFriendsListActivity;
-import com.garmetra.saybox.common.AppManager;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
 public class ProfilePlugin implements IPluginModule {
-    Context mcontext;
     String targetId;
 
     Conversation.ConversationType conversationType;
     @Override
     public Drawable obtainDrawable(Context context) {
-
-        mcontext = context;
         return ContextCompat.getDrawable(context, R.drawable.ic_profile);
     }
 
@@ -39,26 +35,21 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // Both branches open SelectFriendsListActivity with sendProfile "2" and the conversation's
-        // target id; only "type" differs: "0" for a private chat, "1" for any other conversation
-        // type.
-        if (extension.getConversationType() == Conversation.ConversationType.PRIVATE){
-            mcontext.startActivity(new Intent(mcontext, SelectFriendsListActivity.class)
-                    .putExtra("sendProfile","2")
-                    .putExtra("targetId",extension.getTargetId())
-                    .putExtra("type","0")
-            );
-            // The slide-up entry animation is applied to the foreground activity from AppManager
-            // right after startActivity, so it takes effect for this transition.
-            AppManager.AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
-        }else{
-            mcontext.startActivity(new Intent(mcontext, SelectFriendsListActivity.class)
-                    .putExtra("sendProfile","2")
-                    .putExtra("targetId",extension.getTargetId())
-                    .putExtra("type","1")
-            );
-            AppManager.AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
-        }
+        // SelectFriendsListActivity gets sendProfile "2" and the conversation's target id; "type"
+        // is "0" for a private chat and "1" for any other conversation type.
+        boolean isPrivate = extension.getConversationType() == Conversation.ConversationType.PRIVATE;
+        String type = isPrivate ? "0" : "1";
+
+        Intent intent = new Intent(currentFragment.requireContext(), SelectFriendsListActivity.class)
+                .putExtra("sendProfile","2")
+                .putExtra("targetId",extension.getTargetId())
+                .putExtra("type",type);
+        currentFragment.startActivity(intent);
+
+        // The slide-up entry animation is applied to the activity hosting the conversation right
+        // after startActivity, so it takes effect for this transition.
+        currentFragment.requireActivity()
+                .overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
     }
 
     /**
